Writing several rows through the provider is neither atomic nor quiet. If a bulk insert or a batch of operations fails partway, the rows already written stay behind, and observers have been told about each of them.

Bulk inserts and batches should be all or nothing: when the call fails, nothing is kept and nobody is notified. When it succeeds, observers hear about it only after the data is committed, without repeats. Several inserted rows are announced once as a change to the content URI, not row by row. Single inserts, updates and deletes must behave as they do now.

The three write methods each do their own work against the shared database and then call notifyChange on the content resolver directly. For one call that is fine: the statement has committed by the time observers hear of it. The trouble starts when a caller has several writes that belong together, because nothing in the class treats them as a unit.

The class inherits bulkInsert and applyBatch from ContentProvider. The inherited bulkInsert simply calls insert once per element, and the inherited applyBatch applies the operations one after another. Neither opens a transaction, which the platform leaves to the provider. So every row commits separately, every row sends a notification, and a failure in the middle leaves whatever came before it in the table.

Take a bulk insert of three rows that would get ids 7, 8 and 9. Under the present lines, observers receive three notifications: CONTENT_URI followed by /7, then /8, then /9. A cursor registered on CONTENT_URI may requery three times for one logical change. If the third row fails, insert throws, yet rows 7 and 8 remain and both have already been announced. The caller gets an exception and no count, so it cannot easily tell what to retry.

With the new lines, the same three rows go through insert inside one transaction. On success there is one notification, for CONTENT_URI, sent after the commit, and the return value is 3 as before. If the third row fails, the same exception reaches the caller, but the transaction is never marked successful, so rows 7 and 8 roll back and nothing is announced.

I want bulkInsert and applyBatch to reuse insert, update and delete rather than carry a second version of their checks and statements. That means the write methods have to know whether they are running alone or inside a batch. They now hand their URI to notifyChanged or notifyInserted, which either calls the resolver at once or records the URI for later. Outside a batch nothing is recorded, so a lone insert still announces the new row's URI and a lone update or delete still announces the URI it was given.

Merely wrapping the inherited loops in a transaction would be shorter, but it would be wrong about notifications. They would go out while the transaction is still open, so an observer could requery before the commit, and after a rollback it would have been told about rows that never existed. Holding the URIs until endTransaction has returned is what makes the announcement truthful.

The record of pending URIs lives in a ThreadLocal. A SQLite transaction in Android belongs to the thread that opened it, and provider calls can arrive on several binder threads at once. With a plain field, a single insert on another thread could have its notification swallowed by someone else's batch, and lost if that batch failed. Per-thread state follows the transaction exactly.

The order inside beginBatch and endBatch matters. The transaction opens before the collector is set, so a failure to open leaves nothing on the thread. At the end the collector is removed before endTransaction runs, so even a commit that throws cannot leave a pooled binder thread deferring forever. Publishing follows the finally block, so it is reached only when the work and the commit both succeeded. An observer that reacts by writing on the same thread then sees no batch in progress.

Collecting alone is not enough, since a batch of hundreds of inserts would still release hundreds of row URIs at the end. PendingChanges therefore keeps the first inserted row's URI, and widens to CONTENT_URI when a second row arrives. It also skips a URI that is already covered by a recorded one, and drops recorded URIs that a broader new one covers. Coverage means the same authority and a leading run of equal path segments, which matches how the resolver relates observers to URIs.

For example, a batch that updates through CONTENT_URI and then inserts row 7 sends two notifications today, CONTENT_URI and the row's URI. Under the new lines only CONTENT_URI goes out, whichever operation comes first. A batch with a single insert and nothing else still announces just that row, so an observer that reads the id from the URI keeps working there. An observer registered on one exact row is not forgotten by the widening, because the platform also notifies observers when an ancestor of their URI changes.

There is one visible cost to that widening. An observer registered on exactly CONTENT_URI, without asking for descendants, hears nothing of inserted rows today, but will hear once about a batch that inserts several. An extra wakeup seems acceptable for a real change to that table. The one caller I know of outside this class, the login screen, makes a single insert with CONTENT_URI, so it gets the same notification and result as before.

In applyBatch I keep calling the inherited method for the operations themselves. It already resolves back references, checks expected counts and builds the result array, and on newer platforms it captures failures for operations that allow them. Such an operation records no URI when its write throws, and the rest of the batch can still commit. A failed count check throws OperationApplicationException out of the call, and now it also undoes the earlier operations. Yield hints remain ignored, since yielding would commit half a batch. An empty array or list skips the transaction altogether.

A long batch holds the database for its duration, so other threads touching it will probably wait until it ends. Splitting the work would shorten that wait, but it would also bring back the partial results this is meant to remove, so I leave the size of a batch to the caller. In return, many rows share one commit instead of paying for one each.

Tests should pin down the failure paths first. A bulk insert whose last row fails must leave the row count unchanged and send no notification, and the same goes for a batch whose final operation misses its expected count. On success, three inserted rows should give one notification for CONTENT_URI, and a batch with one insert should give the row's URI. Finally, a single insert made on the same thread after a failed batch must notify immediately, which proves the collector does not linger.

@@ -5,7 +5,9 @@
  * also check each value key and String value, throwing SecurityException on a full match. Query,
  * update, delete and getType accept only URIs that URI_MATCHER maps to code 1. onCreate opens the
  * database through the nested DatabaseHelper; writes notify observers on the content resolver, and
- * queries register their URI for those notifications.
+ * queries register their URI for those notifications. bulkInsert and applyBatch each run in one
+ * transaction: either every write in them is kept or none is, and their notifications are held
+ * back, merged by PendingChanges, and sent only after the commit.
  */
 package com.jalretix.tenga.Utils;
 
@@ -13,9 +15,13 @@
 import app.support.SqlQueryBuilders;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -25,7 +31,11 @@
 import android.net.Uri;
 import android.os.Build;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
 import java.util.regex.Pattern;
 
 public class MyContentProvider extends ContentProvider {
@@ -70,6 +80,13 @@
     public SQLiteDatabase database;
 
     /**
+     * Holds the changes of the batch running on the current thread, or null when there is none. A
+     * transaction belongs to the thread that opened it, so writes on other threads must not be
+     * mixed into its notifications.
+     */
+    private final ThreadLocal<PendingChanges> pendingChanges = new ThreadLocal<>();
+
+    /**
      * Null counts as allowed, and matches() requires the whole string to fit the pattern, not just
      * a part of it.
      */
@@ -119,6 +136,54 @@
                     throw new SecurityException(StringDecryptor.decrypt(-499209577669434L));
                 }
             }
+        }
+    }
+
+
+    /**
+     * Opens a transaction and starts holding back this thread's notifications. Each call must be
+     * paired with endBatch in a finally block.
+     */
+    private PendingChanges beginBatch() {
+        // The transaction comes first, so a failure to open it leaves no collector on the thread.
+        this.database.beginTransaction();
+        PendingChanges changes = new PendingChanges();
+        this.pendingChanges.set(changes);
+        return changes;
+    }
+
+    /**
+     * Commits if the transaction was marked successful and rolls back otherwise. Nothing is
+     * published here; the caller does that once this method has returned normally.
+     */
+    private void endBatch() {
+        // The collector goes first, so a commit that throws cannot leave the thread deferring.
+        this.pendingChanges.remove();
+        this.database.endTransaction();
+    }
+
+    /**
+     * Announces a changed URI at once, or records it when a batch is running on this thread.
+     */
+    private void notifyChanged(Uri uri) {
+        PendingChanges changes = this.pendingChanges.get();
+        if (changes != null) {
+            changes.add(uri);
+        } else {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+    }
+
+    /**
+     * Same as notifyChanged, for the URI of a newly inserted row. A batch counts these separately
+     * so that it can announce many rows as one change.
+     */
+    private void notifyInserted(Uri rowUri) {
+        PendingChanges changes = this.pendingChanges.get();
+        if (changes != null) {
+            changes.addInsertedRow(rowUri);
+        } else {
+            getContext().getContentResolver().notifyChange(rowUri, null);
         }
     }
 
@@ -140,10 +205,9 @@
             throw new IllegalArgumentException(
                     StringDecryptor.decrypt(-498969059500858L) + uri);
         }
-        Context context = getContext();
         // Observers are notified only after the delete succeeds, since an unknown URI has already
-        // thrown.
-        context.getContentResolver().notifyChange(uri, null);
+        // thrown; inside a batch they are notified after the commit.
+        notifyChanged(uri);
 
         return nbrDeletedRows;
     }
@@ -187,12 +251,38 @@
         newUri = ContentUris.withAppendedId(CONTENT_URI, newRowID);
 
 
-        Context context = getContext();
         // Notification goes to the new row's URI rather than the one passed in.
-        context.getContentResolver().notifyChange(newUri, null);
+        notifyInserted(newUri);
 
 
         return newUri;
+    }
+
+
+    /**
+     * Inserts every row or none. Each row goes through insert, so it meets the same checks and
+     * fails with the same exceptions; any failure rolls back the rows before it.
+     */
+    @Override
+    public final int bulkInsert(Uri uri, ContentValues[] values) {
+        // Without rows there is nothing to commit and nothing to announce.
+        if (values.length == 0) {
+            return 0;
+        }
+
+        PendingChanges changes = beginBatch();
+        try {
+            for (ContentValues rowValues : values) {
+                insert(uri, rowValues);
+            }
+            this.database.setTransactionSuccessful();
+        } finally {
+            endBatch();
+        }
+        // Reached only after a successful commit, so observers that requery see all the rows.
+        changes.publish(getContext().getContentResolver());
+
+        return values.length;
     }
 
 
@@ -246,8 +336,8 @@
 
         Context context = getContext();
 
-        // Registering the URI lets the notifyChange calls in the write methods tell holders of
-        // this cursor to requery.
+        // Registering the URI lets the notifications sent after a single write, or after the
+        // commit of a batch, tell holders of this cursor to requery.
         cursor.setNotificationUri(context.getContentResolver(), uri);
 
 
@@ -274,10 +364,38 @@
         }
 
 
-        Context context = getContext();
-        context.getContentResolver().notifyChange(uri, null);
+        notifyChanged(uri);
 
         return nbrUpdatedRows;
+    }
+
+
+    /**
+     * Applies every operation or none. The inherited method still resolves back references, checks
+     * expected counts and builds the results; an exception that leaves it rolls back the
+     * operations already applied.
+     */
+    @Override
+    public final ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        // An empty batch needs no transaction; the inherited method returns its empty result.
+        if (operations.isEmpty()) {
+            return super.applyBatch(operations);
+        }
+
+        ContentProviderResult[] results;
+        PendingChanges changes = beginBatch();
+        try {
+            // Yield hints on the operations are not honoured, because yielding would commit a
+            // part of the batch.
+            results = super.applyBatch(operations);
+            this.database.setTransactionSuccessful();
+        } finally {
+            endBatch();
+        }
+        changes.publish(getContext().getContentResolver());
+
+        return results;
     }
 
 
@@ -320,4 +438,66 @@
             onCreate(db);
         }
     }
+
+
+    /**
+     * Collects the URIs changed by one batch and reduces them to the few that observers need to
+     * hear about. It is used by a single thread and published at most once.
+     */
+    private static final class PendingChanges {
+
+        /**
+         * No URI in this list covers another one in it.
+         */
+        private final List<Uri> changedUris = new ArrayList<>();
+        private int insertedRows;
+
+        /**
+         * A single inserted row keeps its own URI. From the second row on, the change is announced
+         * as one to CONTENT_URI, which also replaces the first row's URI.
+         */
+        void addInsertedRow(Uri rowUri) {
+            insertedRows++;
+            add(insertedRows == 1 ? rowUri : CONTENT_URI);
+        }
+
+        void add(Uri uri) {
+            for (Uri known : changedUris) {
+                if (covers(known, uri)) {
+                    return;
+                }
+            }
+
+            // The new URI may in turn be broader than some recorded before it.
+            Iterator<Uri> iterator = changedUris.iterator();
+            while (iterator.hasNext()) {
+                if (covers(uri, iterator.next())) {
+                    iterator.remove();
+                }
+            }
+            changedUris.add(uri);
+        }
+
+        void publish(ContentResolver resolver) {
+            for (Uri uri : changedUris) {
+                resolver.notifyChange(uri, null);
+            }
+        }
+
+        /**
+         * True when both URIs are the same or the first is an ancestor of the second. Only the
+         * authority and the path count, as they do when the resolver looks for observers; a change
+         * to an ancestor also reaches the observers registered below it.
+         */
+        private static boolean covers(Uri ancestor, Uri uri) {
+            if (!Objects.equals(ancestor.getAuthority(), uri.getAuthority())) {
+                return false;
+            }
+
+            List<String> ancestorSegments = ancestor.getPathSegments();
+            List<String> segments = uri.getPathSegments();
+            return ancestorSegments.size() <= segments.size()
+                    && ancestorSegments.equals(segments.subList(0, ancestorSegments.size()));
+        }
+    }
 }
